The batch software update view can only push images over FTP. There is a TFTP path in the class, but the update button never reaches it. Even if it did, it would be wrong: it sends a single file taken from fields that are never set per row, and it reads the server address from the device-type column.

Users should be able to choose FTP or TFTP in the query condition panel. In TFTP mode, each ticked row's own file and chosen server address should be used, exactly as in FTP mode. The FTP server check should apply only when FTP is the chosen mode.

Today the update button's task always calls process(). That method logs in over FTP to the PortRM service host and walks the ticked devices. For each row it takes the path from column 3 and the server address from column 5. It uploads each distinct file name once and then sends the SNMP update values. The class also has tftpprocess, which uses Kytftp, but nothing in the button's work() calls it. So images cannot be sent to that host over TFTP from this view.

Wiring the existing tftpprocess to a new mode switch would not be enough, because its body is built on a different model of the view. It sends once, before the device loop, using the absolutePath and fileName fields. Nothing assigns absolutePath per row: process shadows it with a local, and the row editor writes only into the table. So the send would get a null or stale path.

Inside the loop, tftpprocess reads the server address with getValueAt(row, 4). Column 4 is the type column, as the header order and the column comment on table say. The address the user can actually change lives in column 5.

Take a ticked row with path D:\img\image.bin and server 10.0.0.5 in column 5. Under the present lines, tftpprocess would try to send with whatever absolutePath held, probably null. It would then set rallevikUpdateServerIP to the text of the type column. For types that need a numeric address, it would run that type text through textToNumericFormat, which at best fails per device. Under the new lines, the same row sends D:\img\image.bin as image.bin to the PortRM host. It waits 20 seconds and then sets rallevikUpdateServerIP to 10.0.0.5, or to its numeric form where the type is not an IP-valued type, and rallevikUpdateFilename to image.bin.

So I rewrite the head of tftpprocess to mirror process. The PortRM address is resolved once, and a failure there reports the transmit failure text and returns before any device is touched, as before. Any open cell edit is committed, the ticked devices are collected, and each one gets its row looked up through mapiptorow. The server address comes from column 5. The path comes from column 3, and only the last segment becomes fileName. A blank server or path cell, an empty name, or a missing file skips the row silently, the same rules process applies.

A per-run list of sent names keeps each distinct file from going out more than once, and the 20-second pause now follows each new transfer instead of one global send. I keep the 20 seconds because that is the wait the TFTP path already chose, and the device side probably needs it before the sets.

One difference from process is deliberate. The old code stored the return of Kytftp.sendfile in sendflag and never looked at it. Now a false return, or an exception from the send, reports the device name, file name and the transmit failure text, and that device is skipped. The name is not added to the sent list in that case, so a later row with the same file tries the transfer again instead of silently assuming it arrived.

I commit a pending cell edit before calling getChosenOltObjects rather than after, as process does. A tick still being edited in column 0 is then counted too. Doing it earlier costs nothing.

The SNMP part of tftpprocess stays as it is. TFTP-capable types still get the three separate sets of server address, file name and rallevikUpdateSet 0, with no version value. Other types still get the six values in one set. I do not want to change what a device sees beyond fixing which address and file it is told about. The existing comments on those sets remain true. The debug print of the server address also stays, and it now follows the transfer.

For choosing the mode, I add a combo to the condition panel built the same way as the other OptComboBox instances: white background, the same label colour, and created once behind a getter that initComp calls. It holds the two items FTP and TFTP, and FTP is preselected, so anyone who never touches it gets exactly the present behaviour. The grid grows from three to four columns so the combo sits beside the subnet, type and folder entries. The server IP combo stays out of the panel. The labels are plain literals, like the IP column header, so no new message keys are required.

The button listener reads the mode once, before the checks, into a final local that the task's work() uses to pick tftpprocess or process. The FTP server status query and the stopped message now run only in FTP mode, since a TFTP transfer does not go through that server. The folder check and the device check still apply to both modes, and the button disabling and re-enabling is unchanged. getContentComponent still tries to start the FTP server when the view opens. I leave that alone because FTP stays the default.

The field comments on absolutePath and fileName become incomplete once tftpprocess writes them per row, so I mend them. The class header comment also describes only the FTP flow, so it gets the mode switch. Callers elsewhere only use the static addSubnetToComboBox and addDeviceTypeToComboBox and construct the view to find its FtpTable. None of that changes: the constructor, refreshTable and the table columns are untouched.

A test should pin down a few things. With the default mode, the button still ends up in process. With TFTP selected, a ticked row's column 5 address, not the column 4 type, reaches rallevikUpdateServerIP, and two rows sharing a file name cause a single send. A failed send skips only that device, and a later row with the same name retries.

@@ -3,11 +3,12 @@
  * table with online devices of the chosen subnet and type that are not on the excluded-type list
  * and have no current alarm of type code 102, and pairs each device with an upload server address.
  * The user ticks rows, picks a bin or mfi file for each row through UpdateFileCellEditor, and may
- * change a row's server from the combo of host IPv4 addresses. The update button rechecks the
- * static ftpFlag, then runs process() under a ProgressTask_New. process uploads each distinct file
- * once over FTP to the PortRM service host and sends SNMP sets telling each device where to fetch
- * it. getChosenOltObjects must run before any row lookup, because it rebuilds the IP-to-row map
- * that process reads.
+ * change a row's server from the combo of host IPv4 addresses. A transfer mode combo chooses FTP
+ * (the default) or TFTP. In FTP mode the update button rechecks the static ftpFlag, then runs
+ * process() under a ProgressTask_New; in TFTP mode it runs tftpprocess() instead. Both send each
+ * distinct file once to the PortRM service host and send SNMP sets telling each device where to
+ * fetch it. getChosenOltObjects must run before any row lookup, because it rebuilds the IP-to-row
+ * map that both read.
  */
 package rallevik.gui.view.config.management;
 
@@ -119,16 +120,24 @@
 	private JScrollPane scroll;
 
 	/**
-	 * Read by tftpprocess; process uses its own local of the same name, taken per row from column
-	 * 3.
+	 * Path of the row handled last by tftpprocess, taken per row from column 3; process uses its
+	 * own local of the same name.
 	 */
 	private String absolutePath;
 
 	/**
-	 * Name of the file handled last; process overwrites it for every row and uses it both in the
-	 * SNMP filename value and in messages.
+	 * Name of the file handled last; process and tftpprocess overwrite it for every row and use it
+	 * both in the SNMP filename value and in messages.
 	 */
 	private String fileName;
+
+	/** Transfer mode items; FTP is the default and runs process, TFTP runs tftpprocess. */
+	private static final String MODE_FTP = "FTP";
+
+	private static final String MODE_TFTP = "TFTP";
+
+	/** Combo in the condition panel that chooses the transfer mode of the update. */
+	private OptComboBox transferMode;
 
 	/**
 	 * Static, so all instances of this view share it; true means the FTP server was last reported
@@ -166,6 +175,30 @@
 		getSubnetOption();
 		getTypeOption();
 		getFtpServerIp();
+		getTransferMode();
+	}
+
+	/**
+	 * Combo choosing how the files reach the PortRM service host; built once with FTP selected,
+	 * so the update behaves as before unless the user switches to TFTP.
+	 */
+	private OptComboBox getTransferMode() {
+		if (transferMode == null) {
+			transferMode = new OptComboBox("FTP/TFTP");
+			transferMode.setBackGround(Color.white);
+			transferMode.getOptLabel().setBackground(new Color(236, 233, 216));
+			transferMode.addItem(MODE_FTP);
+			transferMode.addItem(MODE_TFTP);
+			transferMode.setSelectedItem(MODE_FTP);
+		}
+		return transferMode;
+	}
+
+	/**
+	 * True when the transfer mode combo is set to TFTP.
+	 */
+	private boolean isTftpMode() {
+		return MODE_TFTP.equals(getTransferMode().getSelectedItem());
 	}
 
 	/**
@@ -280,10 +313,11 @@
 	protected JComponent getContentComponent() {
 		// 初始化所有视图
 		initComp();
-		// Three-column grid of subnet, type and folder; the server IP combo is left out of it.
+		// Four-column grid of subnet, type, folder and transfer mode; the server IP combo is left
+		// out of it.
 		JPanel conditionPanel = LayoutHelper.createLabCompBoxGrid(
 				new OptLabelCompInf[] { getSubnetOption(), getTypeOption(),
-						getConfigFileText() }, 3);
+						getConfigFileText(), getTransferMode() }, 4);
 		JPanel panel = LayoutHelper.createTitlePanel(conditionPanel,
 				Messages.getString("ftp_queryCondition"));
 		panel.setBackground(new Color(236, 233, 216));
@@ -409,13 +443,17 @@
 		 */
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Re-query on every press, so a server that stopped after the view opened blocks
-				// the update.
-				queryFTPServerStatus();
-				if (!ftpFlag) {
-					openMessageView().setMessage(
-							"Ftp " + Messages.getString("ftp.Stopped"));
-					return;
+				// The mode is read once per press and decides which transfer the task runs.
+				final boolean tftpMode = isTftpMode();
+				// In FTP mode, re-query on every press, so a server that stopped after the view
+				// opened blocks the update; a TFTP transfer does not go through that server.
+				if (!tftpMode) {
+					queryFTPServerStatus();
+					if (!ftpFlag) {
+						openMessageView().setMessage(
+								"Ftp " + Messages.getString("ftp.Stopped"));
+						return;
+					}
 				}
 				// 判断升级文件是否选择
 				if (filePath.getText().trim().length() == 0) {
@@ -437,9 +475,12 @@
 				task = new ProgressTask_New(getParentComponent()) {
 					public void work() {
 						try {
-							// An exception escaping process is shown with its message instead of
-							// leaving the task.
-							process();
+							// An exception escaping the transfer is shown with its message instead
+							// of leaving the task.
+							if (tftpMode)
+								tftpprocess();
+							else
+								process();
 						} catch (Exception ex) {
 							openMessageView().setMessage(
 									Messages.getString("ftp.UpdateUn") + ":"
@@ -462,27 +503,29 @@
 	}
 
 	/**
-	 * TFTP variant of the update. It sends the file named by absolutePath and fileName to the
-	 * PortRM service host with Kytftp, waits 20 seconds, then sends the SNMP update values to each
-	 * chosen device. An exception during the send shows a message and returns before any device is
-	 * contacted.
+	 * TFTP variant of the update, run instead of process when the transfer mode is TFTP. Like
+	 * process it handles the chosen devices one at a time: each row's file from column 3 is sent
+	 * with Kytftp to the PortRM service host once per distinct file name, followed by a 20-second
+	 * pause, and the device is then told through SNMP to fetch it from the column 5 server address.
+	 * A failed send is reported and that device is skipped; a blank server or path cell, an empty
+	 * name or a missing file skips the row without a message.
 	 */
 	private void tftpprocess() {
-		boolean sendflag = false;
+		String ip;
 		try {
-			String ip = NameCfg.findServiceCfg("PortRM").getServiceIP();
-			sendflag = Kytftp
-					.sendfile(1, ip, absolutePath, fileName);
+			ip = NameCfg.findServiceCfg("PortRM").getServiceIP();
 		} catch (Exception ex) {
-			openMessageView().setMessage(
-					fileName + ":" + Messages.getString("ftp.TransmitUn"));
+			// Without the service host no file can be sent, so no device is contacted.
+			openMessageView().setMessage(Messages.getString("ftp.TransmitUn"));
 			return;
 		}
-		try {
-			// Fixed 20-second pause between the transfer and the SNMP sets; an interrupt only ends
-			// the wait early.
-			Thread.sleep(20 * 1000);
-		} catch (InterruptedException e) {
+		// File names already sent in this run. A later device whose file has the same name reuses
+		// the first transfer, even when its path differs.
+		List<String> filenamelist = new ArrayList<String>();
+		// Commit any open cell edit first, so a path, server address or tick still being edited is
+		// in the model before the chosen rows are collected.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
 		}
 		ArrayList devices = getChosenOltObjects(); // 取到用户选择的设备列表
 		Iterator it = devices.iterator();
@@ -497,10 +540,44 @@
 					// missing entry fails on unboxing and is caught below as a per-device error.
 					int row = mapiptorow.get(olt.getIpAddr());
 					// 网管地址
-					String longip = table.getModel().getValueAt(row, 4)
+					// Server address comes from column 5, the per-row server combo, as in process.
+					String longip = table.getModel().getValueAt(row, 5)
 							.toString();
 					if (longip.trim().equals(""))
 						continue;
+					// The path is per row, taken from column 3; only its last segment is used as
+					// the name on the server and in the SNMP filename value.
+					absolutePath = table.getModel().getValueAt(row, 3).toString();
+					if (absolutePath.trim().equals(""))
+						continue;
+					fileName = new File(absolutePath).getName();
+					if (fileName == null || fileName.equals(""))
+						continue;
+					if (!filenamelist.contains(fileName)) {
+						if (!FileHelper.isExist(absolutePath))
+							continue;
+						boolean sendflag = false;
+						try {
+							sendflag = Kytftp.sendfile(1, ip, absolutePath, fileName);
+						} catch (Exception ex) {
+							sendflag = false;
+						}
+						// A refused or failed send is reported and the device is skipped; the name
+						// is not recorded, so a later row with the same file tries again.
+						if (!sendflag) {
+							openMessageView().setMessage(
+									olt.getName() + ":" + fileName + ":"
+											+ Messages.getString("ftp.TransmitUn"));
+							continue;
+						}
+						filenamelist.add(fileName);
+						// Fixed 20-second pause after each new transfer; an interrupt only ends the
+						// wait early.
+						try {
+							Thread.sleep(20 * 1000);
+						} catch (InterruptedException e) {
+						}
+					}
 					System.out.println("ftpserverip=" + longip);
 					// For device types that do not take a dotted address, the text is converted
 					// with IpAddressConverter.textToNumericFormat and rendered as a string.
